The mapper class only hands out its conversions through the twelve named fields, MAPPER_0 to MAPPER_11. Code that holds an id as a number has no way to get the matching shared instance. It must either branch on the id itself or construct a fresh mapper. A fresh mapper with a mistyped or out-of-range id does not fail: it quietly takes the default branch and returns b_2.c. I want a way to look up the shared mapper for a numeric id that returns the very same instance, and that rejects unknown ids loudly. The existing constructor and fields must keep working as they do now.

The class is a one-argument lambda whose behaviour is picked by the `id` it was built with. The header comment says there are twelve shared instances, MAPPER_0 to MAPPER_11. The public constructor simply stores whatever int it is given in `id`, and `invoke` switches on that value. Any id the switch does not list ends up in the default branch. That branch casts the argument to o0_2, ignores it, and returns `androidx.compose.animation.b_2.c`. The comment there already says it covers id 11 and any id outside 0 to 10.

That design leaves a gap for any caller that has an id as data rather than as a field name. Take a caller that stores which conversion it wants as an int. Today it has two options. It can write its own switch over the twelve fields, which duplicates the numbering this class owns. Or it can call `new ValueMapper(id)`, which gives a separate object that is not identical to the shared field. Worse, with `new ValueMapper(id)` an id such as 12 or -1 is accepted without complaint. Passing an o0_2 to such a mapper yields b_2.c, exactly as MAPPER_11 would, so a wrong id looks like a working one.

What I want is a static lookup that maps an id to the shared instance. It should return the same object as the corresponding MAPPER_ field and throw for ids the class does not define. The natural backing is a private array holding MAPPER_0 through MAPPER_11 in id order, so the lookup is an index into it after a range check. I also want the number of known ids as a named constant. That way the bound lives in one place rather than as a bare 12 or 11 in the check and the message. A small predicate that tells whether an id is known lets callers test an id without catching an exception.

One thing needs care: static initialisation order. The MAPPER_ fields are declared at the bottom of the class, after `invoke`. Static initialisers run in textual order. If the array were declared above them, it would be filled with nulls, and every lookup would return null instead of a mapper. So the array has to go directly after MAPPER_11. The lookup method itself can sit next to the constructor, because methods are not affected by declaration order. The count constant is a compile-time constant, so its position does not matter. I still put it next to `id`, where a reader looks for what ids mean.

I considered making the constructor itself reject unknown ids, since that would also stop the silent fallback. But the constructor is public, and the default branch is documented as handling "any id outside 0 to 10". Someone may deliberately build a mapper with an arbitrary id to get the b_2.c behaviour. Changing what the constructor accepts would break that. Keeping the constructor as it is and adding a strict lookup beside it leaves every current caller working and gives new callers the checked path. I also considered a switch inside the lookup that returns each field by name. It would work, but it is twelve nearly identical lines that must be kept in step with the fields, and an array initialiser listing the same fields is shorter and reads the same.

For the failure I throw IllegalArgumentException. It comes from java.lang, so no import is needed, and it is the usual signal for a bad argument value. The message gives the rejected id and the accepted range, built from the count constant: for id 12 it reads "Unknown ValueMapper id: 12 (expected 0 to 11)". The predicate checks `id >= 0 && id < ID_COUNT`, so both ends are covered: -1 is rejected, 0 is accepted, 11 is accepted, 12 is rejected.

To make this concrete, here is a lookup for id 4. Today a caller with the number 4 writes `new ValueMapper(4)`, which is a new object with `id` 4 and is not `==` to MAPPER_4. With the change, `ValueMapper.forId(4)` returns MAPPER_4 itself. Invoking it on a d0.M_2 whose packed value is 0x3F80000040000000 still gives an s.q_2 of 1.0 and 2.0, because `invoke` is untouched. For id 12, today `new ValueMapper(12)` followed by an invoke on an o0_2 returns b_2.c. That still happens after the change, since the constructor is unchanged. But `ValueMapper.forId(12)` now throws instead of handing back something that behaves like MAPPER_11.

Two comments need to follow. The header comment describes how the instances are reached, so it should mention the id lookup and that it rejects unknown ids. The default-branch comment says the branch covers ids outside 0 to 10. That is still true, but I add that only the constructor produces such ids and the lookup never does, so the two paths read as a deliberate difference.

Nothing else in the class has to change. `invoke` keeps its cases and its results, and case 3 keeps referring to MAPPER_2 directly. The fields keep their names and values. The new names are additive, so anything compiled against the class today still links.

A test should pin down three things. First, for every id from 0 to 11, `forId(id)` is the same reference as the matching MAPPER_ field and its `id` equals the argument. This also catches the initialisation-order mistake, which would show up as null. Second, `forId(-1)` and `forId(ID_COUNT)` throw IllegalArgumentException, and `isKnownId` returns false for both and true for 0 and 11. Third, `new ValueMapper(12)` still constructs, and its invoke on an o0_2 still returns b_2.c, so the fallback contract of the constructor is visibly preserved.

@@ -3,6 +3,10 @@
  * conversion. Ids 0 and 1 return the Boolean itself. Id 2 turns a d0.r_2 into an s.s_2. Id 3
  * builds a z0_2 from MAPPER_2 and a p.w_2. Ids 4 and 5 convert between packed longs and s.q_2
  * vectors. Id 6 returns an s.e_2.p result. Ids 7 to 10 return 0, and any other id returns b_2.c.
+ *
+ * A shared instance can also be looked up by its numeric id through forId, which returns the same
+ * object as the matching MAPPER_ field. Unlike the constructor, forId rejects ids outside 0 to 11
+ * with an IllegalArgumentException instead of falling back to the default conversion.
  */
 package ui.animation;
 
@@ -15,11 +19,30 @@
 
 public final class ValueMapper extends Lambda<Object> implements Function1<Object, Object> {
 
+    // Number of ids with a shared instance; the known ids are 0 to ID_COUNT - 1.
+    public static final int ID_COUNT = 12;
+
     public final int id;
 
     public ValueMapper(int id) {
         super(1);
         this.id = id;
+    }
+
+    // Returns true when the id has a shared instance, that is when it lies in 0 to ID_COUNT - 1.
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
+    // Returns the shared instance for the given id, the same object as the matching MAPPER_
+    // field. Ids outside 0 to ID_COUNT - 1 are rejected, unlike the constructor, which accepts
+    // them and lets invoke fall through to its default branch.
+    public static ValueMapper forId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueMapper id: " + id + " (expected 0 to " + (ID_COUNT - 1) + ")");
+        }
+        return SHARED[id];
     }
 
     @Override
@@ -77,7 +100,8 @@
                 ((Number) obj).intValue();
                 return Integer.valueOf(0);
             default: {
-                // Covers id 11 and any id outside 0 to 10. The segment is not read.
+                // Covers id 11 and any id outside 0 to 10. Ids above 11 or below 0 only come from
+                // the constructor, since forId rejects them. The segment is not read.
                 o0_2 segment = (o0_2) obj;
                 return androidx.compose.animation.b_2.c;
             }
@@ -96,4 +120,21 @@
     public static final ValueMapper MAPPER_9 = new ValueMapper(9);
     public static final ValueMapper MAPPER_10 = new ValueMapper(10);
     public static final ValueMapper MAPPER_11 = new ValueMapper(11);
+
+    // Shared instances indexed by id. This must stay below the MAPPER_ fields, because static
+    // fields are initialised in order and earlier placement would fill the array with nulls.
+    private static final ValueMapper[] SHARED = {
+        MAPPER_0,
+        MAPPER_1,
+        MAPPER_2,
+        MAPPER_3,
+        MAPPER_4,
+        MAPPER_5,
+        MAPPER_6,
+        MAPPER_7,
+        MAPPER_8,
+        MAPPER_9,
+        MAPPER_10,
+        MAPPER_11
+    };
 }
